When adding a student with a free choice of class, picking a class type only fills in that type. The user then has to tap the class name row separately to get the list of names. If a class name was already chosen and the type is then changed, the old name stays on screen even though it belongs to the other type.

Picking a type should lead straight on to choosing a class name whenever none is chosen yet, and changing the type should clear the old name. Picking the same type again should keep the current name and not prompt for another.

Choosing a class is really one decision in two steps: a type, then one of that type's children. The present code treats the steps as unrelated. The callback of the type dialog stores the position in selectClassType, stores the text in classType, updates tv_class_type and stops there. The name dialog is built only inside the ll_class_name branch of the click handler, so the user has to find and tap a second row although the screen already holds everything needed to offer the names.

The same callback has a gap that matters more once the steps are joined. When the chosen type differs from classType, it clears projectCodes and the displayed project name, because those were chosen for the old type. The class name depends on the type at least as much, since the name list is the children of the selected type, yet className and tv_class_name are left alone. If I opened the next step without dealing with that, a stale name would look like a finished choice.

Take a user who has picked type 大班 and name 大一班, then goes back and picks 小班. Today classType becomes 小班, the project fields are emptied, and className is still 大一班, so the screen shows a pair that does not belong together and would probably be saved that way. With the change, className becomes an empty string, the name row is blanked, and the name dialog opens on the children of 小班. On a first visit, where className is still empty, picking 大班 today only fills the type row; afterwards the name dialog follows at once.

The condition for continuing is that className is empty, checked after the clearing has happened. That one test covers both the first pick and a changed type. It also handles re-picking: if the user opens the type dialog and confirms 大班 again with 大一班 already set, the strings are equal, nothing is cleared, className is not empty, and no second dialog appears. Opening the name dialog after every type pick would be simpler, but it would nag someone who only confirmed what was already there. If the same type is picked again while the name is still missing, prompting is right, and the test does that too.

Both entry points need the same dialog, so I move its construction out of the click branch into a private method and call it from both. Copying the block into the type callback would leave two versions of the callback that writes className and tv_class_name. The order inside stays as it is, with show() first and setClassNameData after it, because the current code does it that way and the dialog probably creates its views when shown. The click handler keeps its signature, which matters because the view binding class calls onViewClicked on this activity.

The data is safe at the moment of the automatic opening. The type callback assigns selectClassType before anything else, and the list stored on the activity is the one just given to the type dialog, so the index and the list match. The call has to come after classType and tv_class_type are updated, so that the type row already shows the new choice behind the name dialog. I am assuming the type dialog closes itself around its confirm callback, since nothing in the callback dismisses it; that still has to be checked on a device so that the two do not stay stacked.

If the user dismisses the name dialog without choosing, className stays empty and the row stays blank. That is an honest state, and tapping the name row opens the same dialog again, because the type is set and the empty-type branch is not taken. I leave that branch and its toast 请先选择班级类型 as they are; tapping the name row first still asks for a type.

A test should pin down three sequences through the type callback: a first pick opens the name dialog; a different type empties the name along with the project fields and then opens it; the same type with a name already set changes nothing and opens nothing. It is also worth checking that the names offered after a change come from the newly chosen position rather than the previous one.

@@ -3,7 +3,8 @@
  * submits them to add one person to an examination task. initViews relies on getTitleText having
  * already read taskId, className, classType and pageType from the intent. When pageType is 0, the
  * class fields show the passed values and are locked. Otherwise the user picks a type and then a
- * name through dialogs fed by a fetched class type list. Project codes and names arrive over
+ * name through dialogs fed by a fetched class type list, and the name dialog follows the type
+ * dialog by itself while no name is chosen. Project codes and names arrive over
  * EventBus from SelectiveInspectionProjectActivity, and a successful save posts a refresh event
  * and opens a success dialog that navigates onward.
  */
@@ -142,18 +143,7 @@
                     showToast("请先选择班级类型");
                     return;
                 }
-                dialog = new AddInspectionPersonnelDialog(mContext, R.style.Custom_Dialog);
-                dialog.setDialogInterface(new AddInspectionPersonnelDialog.DialogInterface() {
-                    @Override
-                    public void tv_confirm(int pageType, String s, int postion) {
-                        className = s;
-                        tv_class_name.setText(s);
-                    }
-                });
-                dialog.show();
-                // The data is set after show(), and it is read from listBeans at selectClassType.
-                // This relies on an earlier class type fetch having filled listBeans.
-                dialog.setClassNameData(1, listBeans.get(selectClassType).getChildren());
+                showClassNameDialog();
                 break;
             case R.id.tv_confirm://确认
                 // The checks run in order and stop at the first one that fails, showing only its
@@ -243,15 +233,21 @@
                             @Override
                             public void tv_confirm(int pageType, String s, int postion) {
                                 selectClassType = postion;
-                                // Picking a different type clears the project codes and the shown
-                                // project name, because they were chosen for the old type.
-                                // Re-picking the same type keeps them.
+                                // Picking a different type clears the class name, the project
+                                // codes and the shown project name, because they were chosen for
+                                // the old type. Re-picking the same type keeps them.
                                 if (!s.equals(classType)) {
+                                    className = "";
+                                    tv_class_name.setText("");
                                     projectCodes = "";
                                     tv_inspection_project_name.setText("");
                                 }
                                 classType = s;
                                 tv_class_type.setText(s);
+                                // Go straight on to the class name while none is chosen.
+                                if (TextUtils.isEmpty(className)) {
+                                    showClassNameDialog();
+                                }
                             }
                         });
                         dialog.show();
@@ -259,6 +255,24 @@
                         dialog.setClassTypeData(0, listBeans);
                     }
                 });
+    }
+
+    /**
+     * @Description 选择班级名称弹窗
+     */
+    private void showClassNameDialog() {
+        dialog = new AddInspectionPersonnelDialog(mContext, R.style.Custom_Dialog);
+        dialog.setDialogInterface(new AddInspectionPersonnelDialog.DialogInterface() {
+            @Override
+            public void tv_confirm(int pageType, String s, int postion) {
+                className = s;
+                tv_class_name.setText(s);
+            }
+        });
+        dialog.show();
+        // The data is set after show(), and it is read from listBeans at selectClassType.
+        // This relies on an earlier class type fetch having filled listBeans.
+        dialog.setClassNameData(1, listBeans.get(selectClassType).getChildren());
     }
 
     /**
